Daily log files pile up in the log directory forever. Every day the app logs, it leaves a new file behind, and nothing ever removes the old ones, so storage use grows without limit on long-lived installs. Old daily files should be cleaned up automatically, keeping the last 7 days by default. The number of days should be adjustable at runtime, and setting it to zero or below should keep everything, as today.

Today `log` builds a file name from `dateFormat` as `"renmevel_" + day + ".log"` and appends each line to that file through `FileIo.appendText`. Nothing in the class ever lists or deletes files in `logDir`, so each calendar day adds one more file. The only way to trim the directory is by hand.

I want a static retention setting, `keepDays`, next to `dateFormat`. It is volatile for the same reason `minLevel` is: a settings screen may change it on one thread while other threads log. A value of zero or less switches pruning off.

Pruning should run at most once per day, not on every entry, so listing the directory never becomes per-line cost. A volatile `prunedDay` remembers the day string for which pruning last ran. In `log`, after the append, I compare the current `day` with it and prune only when they differ. Running after `FileIo.appendText` matters because any exception from listing or deleting then lands in the existing catch after the entry is already written. The comment about swallowed exceptions stays true.

Because `yyyy-MM-dd` sorts lexically in date order, I don't need to parse dates back. I build the name of the oldest day to keep and delete every `renmevel_*.log` whose name compares below it. For `keepDays` of 7 the oldest kept day is `(keepDays - 1)` days before now, so today plus six earlier days survive. For example, on 2024-05-10 the cutoff name is `renmevel_2024-05-04.log`. Under the present lines, `renmevel_2024-05-03.log` stays forever. Under the new lines it is deleted the first time anything is logged on 2024-05-10, while `renmevel_2024-05-04.log` is kept. A stray name such as `renmevel_foo.log` compares above any digit-led name and is left alone, as are files without the prefix or suffix.

A few edge cases. Two threads may both see a new day and prune at once. That is harmless, since deleting an already-deleted file just returns false. Subtracting whole 24-hour spans can be an hour off across a DST change, which at worst keeps or drops one boundary file a day early or late. If `logDir` is reassigned mid-day, the new directory is pruned starting the next day. `listFiles` returning null (unreadable or missing directory) is treated as nothing to do. The formatter is still locked while used, matching `logFile` and `log`.

Existing callers are unaffected in what they call. The change a caller would notice is that files older than the retention window now disappear; `logFile()` only ever points at today's file, so exporting today's log still works. A test should set `logDir` to a temp directory containing dated files on both sides of the cutoff and a non-matching file. It should then log once and check exactly which files remain. It should also check that `keepDays` of 0 deletes nothing.

@@ -44,6 +44,34 @@
 
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Days of daily log files kept in logDir, counting today; older files are deleted the first
+     * time log writes on a new day. Zero or less keeps every file.
+     */
+    public static volatile int keepDays = 7;
+
+    // Day for which old files were last pruned, so the directory is listed at most once a day.
+    private static volatile String prunedDay = null;
+
+    static void pruneOldFiles(File dir) {
+        int days = keepDays;
+        if (days <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String oldest;
+        synchronized (dateFormat) {
+            oldest = dateFormat.format(new Date(System.currentTimeMillis() - (days - 1) * 86400000L));
+        }
+        // yyyy-MM-dd sorts lexically in date order, so names can be compared directly.
+        String cutoff = "renmevel_" + oldest + ".log";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("renmevel_") && name.endsWith(".log") && name.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
+    }
 
     /**
      * Builds the same file name that log writes to, so any change to the naming pattern has to be
@@ -109,6 +137,10 @@
                 // An exception while writing the file is swallowed; the entry has already reached
                 // Log and the buffer.
                 FileIo.appendText(target, line);
+                if (!day.equals(prunedDay)) {
+                    prunedDay = day;
+                    pruneOldFiles(dir);
+                }
             } catch (Exception ignored) {
             }
         }
